The disk-backed hash map spells out the same file-layout knowledge several times. Lookup, store and cursor each decode a hashtable slot themselves, each rebuild the stored key by hand, and storing a new key has two separate versions of placing a record, which update the entries header at different moments. A layout fix can easily miss one of them. Each of these rules should live in one place, with the header always brought up to date before the new record is written. Return values, cursor order, public signatures and the bytes left by a completed store must not change.

The awkward thing here is that the on-disk layout is known by too many pieces of code. A hashtable slot is five bytes, a used flag followed by the offset of the first record, and three methods decode it: get and put through a small byte array wrapped in a DataInputStream, and the cursor's next through readByte and readInt directly on the file. They agree today, but nothing makes them agree.

The stored key has the same problem. get allocates an array of keyLength bytes, fills it from the entries file and passes it to the key serializer. put does exactly that with the allocation folded into the read call, and the cursor's loadEntry does it once more with the length read inline. That is three phrasings of one rule: take this many bytes from the current position and deserialize them as a key.

The third repetition matters most, because it writes. When put finds an empty slot it takes nextOffset, advances it by entrySize, writes nextOffset and the incremented entryCount at the start of the entries file, and then writes the record. When it reaches the end of an existing chain it takes and advances nextOffset the same way, but writes the record first, then the tail's link, and the two header integers last. The steps are the same and the sequence is not, and I see no reason in the code for the difference.

I want three private helpers on the store: one that turns a byte position in the hashtable into a first record offset, one that reads a key of a given length, and one that places a new record and hands back its offset. The slot helper answers -1 for an unused slot. That value already means "no record" in this code, both as the end of a chain and as the cursor's idle offset, so callers need no second signal alongside it.

For the shared record placement I have to pick one of the two sequences, and I pick the empty-slot one, header before record. If a write fails halfway through, the worst outcome is then a header that has moved past a record nobody points to, which wastes space. With the chain sequence, a failure after the tail is linked but before the header is written leaves a reachable record at an offset the stored header still calls free, and a later reopening could hand that space out again. Linking stays with the caller in both cases, since one links from the slot and the other from the tail record.

This is the one difference in behaviour, and it shows only when a put fails partway on an occupied slot. If writing the value or record throws there, the header and the in-memory entryCount have already counted the new record, just as they do today for an empty slot. nextOffset is advanced in memory before the writes in either version, so that part is no different. A put that completes leaves the same integers in the same places.

Take the lookup example the code's own comment uses: 16 slots and a hash of 37 select slot 5, read from byte 25. If those five bytes are all zero, the present get sees a zero flag and returns null; afterwards the helper returns -1 and get returns null. If they are a flag of 1 and an offset of 1024, the present code reads 1024 from the stream and enters the loop with it, and afterwards the helper returns 1024 and the loop starts from the same record.

For storing, suppose nextOffset is 1024, entryCount is 0 and a record takes 100 bytes. The first key in a slot writes 1124 and 1 to the header, puts its record at 1024 and sets the slot to flag 1, offset 1024, in both versions. A second, different key in that slot today writes its record at 1124, then puts 1124 into the link at 1024, then writes 1224 and 2 to the header. Under the new arrangement 1224 and 2 go out first, then the record at 1124, then the link at 1024. The finished entries file is identical.

The cursor gains the most clarity. Its next method currently has two copies of "seek past the link, load the entry, return true", one for following a chain and one for finding a used slot. With the slot helper I can let it follow the link if there is a current record, then scan slots only while the offset is still -1, then either return false or load the entry once. With four slots and only the one at byte 10 in use, pointing at 1024, both versions pass over 0 and 5, take 1024 from position 10 and load from 1028. The following call reads a link of -1, checks position 15 and returns false.

I keep the buffered five-byte read inside the slot helper instead of moving get and put to the cursor's direct reads. The plain array read leaves zeros when nothing is available, whereas readByte on the file throws at the end, so switching get and put could alter an odd corner for no benefit. The cursor goes the other way safely, because it only scans positions below slotCount times five and so always has a whole slot in front of it.

A flagged slot whose stored offset is itself -1 would now be treated as unused. Put only ever writes the flag together with an offset taken from nextOffset, so a well-formed table should not contain one. An empty key needs care too: get and put only read a key when its length is positive, and that check stays where it is, while the cursor has no such check and keeps passing whatever length it reads, including zero, to the key serializer.

I considered going further and giving get and put a single shared chain search. Put needs more than get does, though: the matching record's own offset, its next link, and the last record visited when nothing matches. A shared search would need a result object to carry all of that, and both loops would have to be reshaped around it. The helpers remove the repeated layout knowledge without that extra type, and both loops stay recognisable.

Nothing about this should reach the rest of the program. Callers open handles, call get and put with them, and construct a Cursor from a table, and all of those signatures stay as they are. The helpers are private, and the cursor can call them because it is an inner class of the store. No new imports are needed, since the stream classes are already in use here.

A test should pin the finished state more than the sequence. With a small capacity, it should store two keys that share a slot plus one in another slot, check that get returns each value, and confirm that replacing a value returns the previous one and leaves the entry count alone. It should read the first two integers of the entries file after each new key, walk a cursor to see every entry once and then false, and do all of this again after constructing the store anew over the same directory. Comparing the three kinds of file byte for byte against ones written by the present code would be the strongest check that the stored format is untouched.

@@ -158,17 +158,12 @@
 		// hashCode modulo slotCount when slotCount is a power of two. With 16 slots, hash 37 gives
 		// 37 & 15 = 5, and the slot is read from byte 25.
 		int slot = key.hashCode() & this.slotCount - 1;
-		byte[] slotBytes = new byte[5];
-		handles.getHashtable().seek((long)(slot * 5));
-		handles.getHashtable().read(slotBytes);
-		DataInput slotInput;
-		// A zero flag byte means nothing was ever put into this slot.
-		if ((slotInput = new DataInputStream(new ByteArrayInputStream(slotBytes))).readByte() == 0) {
+		int entryOffset = this.readSlot(handles, (long)(slot * 5));
+		// -1 means nothing was ever put into this slot.
+		if (entryOffset == -1) {
 			return null;
 		} else {
-			int entryOffset = slotInput.readInt();
 			while (entryOffset != -1) {
-				byte[] storedKey;
 				int partitionIndex;
 				int valueOffset;
 				int keyLength;
@@ -181,9 +176,7 @@
 				valueOffset = handles.getEntries().readInt();
 				// Records with no key bytes are skipped, but their next link is still followed.
 				if ((keyLength = handles.getEntries().readInt()) > 0) {
-					storedKey = new byte[keyLength];
-					handles.getEntries().read(storedKey);
-					if (key.equals(keySerializer.readValue(new DataInputStream(new ByteArrayInputStream(storedKey))))) {
+					if (key.equals(this.readKey(handles, keyLength))) {
 						// a stored null value has no partition
 						if (partitionIndex == -1) {
 							return null;
@@ -218,27 +211,16 @@
 
 		Object previous = null;
 		int slot = key.hashCode() & this.slotCount - 1;
-		byte[] slotBytes = new byte[5];
-		handles.getHashtable().seek((long)(slot * 5));
-		handles.getHashtable().read(slotBytes);
-		DataInput slotInput;
+		int next = this.readSlot(handles, (long)(slot * 5));
 		// Empty slot: the record is placed at nextOffset and the slot is pointed at it.
-		if ((slotInput = new DataInputStream(new ByteArrayInputStream(slotBytes))).readByte() == 0) {
-			int entryOffset = this.nextOffset;
-			this.nextOffset += this.entrySize;
-			handles.getEntries().seek(0L);
-			handles.getEntries().writeInt(this.nextOffset);
-			handles.getEntries().writeInt(++this.entryCount);
-			handles.getEntries().seek((long)entryOffset);
-			// A next value of -1 marks the end of the chain.
-			this.writeEntry(handles, -1, keyBytes, valueBytes, key.hashCode());
+		if (next == -1) {
+			int entryOffset = this.appendEntry(handles, keyBytes, valueBytes, key.hashCode());
 			handles.getHashtable().seek((long)(slot * 5));
-			// Flag then offset, the 5-byte slot layout that get reads back.
+			// Flag then offset, the 5-byte slot layout that readSlot reads back.
 			handles.getHashtable().writeByte(1);
 			handles.getHashtable().writeInt(entryOffset);
 			return null;
 		} else {
-			int next = slotInput.readInt();
 			int last = -1;
 
 			// The outer loop runs only once, since both of its exits return.
@@ -253,9 +235,7 @@
 					int valueOffset = handles.getEntries().readInt();
 					int keyLength;
 					if ((keyLength = handles.getEntries().readInt()) > 0) {
-						byte[] storedKey;
-						handles.getEntries().read(storedKey = new byte[keyLength]);
-						if (key.equals(this.keySerializer.readValue(new DataInputStream(new ByteArrayInputStream(storedKey))))) {
+						if (key.equals(this.readKey(handles, keyLength))) {
 							// The previous value is read before the record is rewritten, since
 							// writeEntry replaces the partition index and offset.
 							if (partitionIndex != -1) {
@@ -275,20 +255,53 @@
 				}
 
 				// append a new entry to the end of the chain
-				int entryOffset = this.nextOffset;
-				this.nextOffset += this.entrySize;
-				handles.getEntries().seek((long)entryOffset);
-				this.writeEntry(handles, -1, keyBytes, valueBytes, key.hashCode());
+				int entryOffset = this.appendEntry(handles, keyBytes, valueBytes, key.hashCode());
 				// Seeks to the tail record's first int, its next field, which now points at the
 				// new record.
 				handles.getEntries().seek((long)last);
 				handles.getEntries().writeInt(entryOffset);
-				handles.getEntries().seek(0L);
-				handles.getEntries().writeInt(this.nextOffset);
-				handles.getEntries().writeInt(++this.entryCount);
 				return null;
 			}
 		}		
+	}
+
+	/**
+	 * Reads the 5-byte slot at the given byte position of the hashtable file. Returns the offset of
+	 * the slot's first record, or -1 when its flag byte is zero.
+	 */
+	private int readSlot(FileHandles handles, long position) throws IOException {
+		byte[] slotBytes = new byte[5];
+		handles.getHashtable().seek(position);
+		handles.getHashtable().read(slotBytes);
+		DataInput slotInput = new DataInputStream(new ByteArrayInputStream(slotBytes));
+		return slotInput.readByte() == 0 ? -1 : slotInput.readInt();
+	}
+
+	/**
+	 * Reads keyLength bytes at the current position of the entries file and deserializes them as a
+	 * key.
+	 */
+	private Object readKey(FileHandles handles, int keyLength) throws IOException {
+		byte[] keyBytes = new byte[keyLength];
+		handles.getEntries().read(keyBytes);
+		return this.keySerializer.readValue(new DataInputStream(new ByteArrayInputStream(keyBytes)));
+	}
+
+	/**
+	 * Places a new record at nextOffset and returns the offset it was given. The entries header is
+	 * updated before the record is written; the caller then points the slot or the tail record at
+	 * the returned offset.
+	 */
+	private int appendEntry(FileHandles handles, byte[] keyBytes, byte[] valueBytes, int hash) throws IOException {
+		int entryOffset = this.nextOffset;
+		this.nextOffset += this.entrySize;
+		handles.getEntries().seek(0L);
+		handles.getEntries().writeInt(this.nextOffset);
+		handles.getEntries().writeInt(++this.entryCount);
+		handles.getEntries().seek((long)entryOffset);
+		// A next value of -1 marks the end of the chain.
+		this.writeEntry(handles, -1, keyBytes, valueBytes, hash);
+		return entryOffset;
 	}
 
 	/**
@@ -400,28 +413,24 @@
 			if (this.offset != -1L) {
 				this.handles.getEntries().seek(this.offset);
 				this.offset = this.handles.getEntries().readInt();
-				if (this.offset != -1L) {
-					// skip the next pointer of the entry
-					this.handles.getEntries().seek(this.offset + 4L);
-					this.loadEntry();
-					return true;
-				}
 			}
 
 			// slotCount*5 is the hashtable length in bytes; with 4 slots, positions 0, 5, 10 and
 			// 15 are checked.
-			while(this.slot < (long)(HashStore.this.slotCount * 5)) {
-				this.handles.getHashtable().seek(this.slot);
+			while(this.offset == -1L && this.slot < (long)(HashStore.this.slotCount * 5)) {
+				long position = this.slot;
 				this.slot += 5L;
-				if (this.handles.getHashtable().readByte() != 0) {
-					this.offset = (long)this.handles.getHashtable().readInt();
-					this.handles.getEntries().seek(this.offset + 4L);
-					this.loadEntry();
-					return true;
-				}
-			}
-
-			return false;
+				this.offset = (long)HashStore.this.readSlot(this.handles, position);
+			}
+
+			if (this.offset == -1L) {
+				return false;
+			}
+
+			// skip the next pointer of the entry
+			this.handles.getEntries().seek(this.offset + 4L);
+			this.loadEntry();
+			return true;
 		}
 
 		/**
@@ -429,14 +438,9 @@
 		 * yields a null value.
 		 */
 		private void loadEntry() throws IOException {
-			int partitionIndex;
-			int valueOffset;
-			byte[] keyBytes;
-			partitionIndex = this.handles.getEntries().readInt();
-			valueOffset = this.handles.getEntries().readInt();
-			keyBytes = new byte[this.handles.getEntries().readInt()];
-			this.handles.getEntries().read(keyBytes);
-			this.key = HashStore.this.keySerializer.readValue(new DataInputStream(new ByteArrayInputStream(keyBytes)));
+			int partitionIndex = this.handles.getEntries().readInt();
+			int valueOffset = this.handles.getEntries().readInt();
+			this.key = HashStore.this.readKey(this.handles, this.handles.getEntries().readInt());
 			this.value = partitionIndex == -1 ? null : ((Partition)HashStore.this.partitions.get(partitionIndex)).read(this.handles, (long)valueOffset);
 		}
 
